A TotalsUiState can change after it has been built. It shares its totals list with whoever created it, so adding or removing a row in that list later alters the state, and two states built from the same list count as equal even when they were meant to differ. A wrong kind of element also goes unnoticed until somebody reads it.

The totals should be fixed at construction: unaffected by the caller's list, not modifiable through getTotals, and refused with a ClassCastException straight away if an element is not a TotalUiState. Null elements, order and existing callers keep working.

The constructor assigns the totals parameter straight to the field, so the state and its creator hold one and the same list. The comment above that assignment admits as much: later changes to the list show through getTotals, equals and hashCode. All the fields are final, which makes the object look immutable, but final only fixes the reference and not what the list contains. For a value that describes a screen at one moment, that is the wrong behaviour.

The worst consequence is in comparison, not in display. Suppose a list holds one subtotal row, and a state A is built from it with grand total "12.00", two items, accurate tax and null taxes. The creator then adds a discount row to the same list and builds B with the same other values. Under the present lines A and B hold the same reference, so their totals are trivially equal and A equals B, although B was meant to carry a row more than A. Anything that decides whether to redraw by comparing the old state with the new one would probably see no difference and leave the old rows on screen.

With a private copy taken at construction, A keeps its one row and B gets two. Their lists differ in size, so the two states are unequal, as they should be. A.getTotals() gives one row before and after the discount is added, whereas today it gives two as soon as the list grows. The hash of A also stops moving when the creator touches its list, which matters if a state is ever used as a key or put in a set.

The second weakness sits in the same field. It is a raw List, and getTotals returns it as List<TotalUiState> through an unchecked conversion. Its own comment says that an element of another type fails only where it is used. If a list with a TotalUiState at position 0 and the String "x" at position 1 goes in today, construction succeeds and the ClassCastException appears in whichever loop first reads the second element. By then nothing points back to the code that put the string there.

Since a copy has to visit every element anyway, that is the natural moment to check them. For the same input the new code throws a ClassCastException from the constructor, with a message that starts "totals[1] is a java.lang.String". The exception type is the one a reader would meet today; it just arrives earlier and names the position. After that check the field can honestly be a List<TotalUiState>, and getTotals needs no unchecked conversion. Its body stays as it is.

I considered copying in getTotals instead, leaving the constructor alone. That would protect the state from readers but not from the creator, whose later additions would still be picked up by the next call, and every read would allocate a list. Wrapping the incoming list in an unmodifiable view without copying has the same hole: the view follows the list underneath. Both a copy and a read-only wrapper are needed, the copy against the creator and the wrapper against readers.

List.copyOf would do both in one call, but it rejects null elements and does not exist on older Java levels, and I do not know which level this program targets. Nulls are accepted in the list today, and refusing them is a separate decision that I have no reason to take here. An ArrayList behind Collections.unmodifiableList keeps nulls, keeps the order, compares element by element with other lists, and prints exactly as the underlying list does. The text that toString gives for the same contents therefore does not change.

For the parameter I choose List<?> over List<TotalUiState>. The order summary code passes a local arrayList variable whose declared element type still has to be checked, and a narrower parameter could stop that call from compiling. The wildcard accepts a raw list, a typed list and whatever the Kotlin side hands over, and it erases to the same signature as before. The element check then does the job that the parameter type cannot do.

On the reading side, the Kotlin summary screen walks value.totals with forEach, which works just as well on an unmodifiable list. Code that tried to add to the result of getTotals would now get an UnsupportedOperationException. I think that is right, because such a write silently edits a state that others may hold, but it is a visible difference and belongs in the getter's documentation. A null list is handed to Intrinsics.h together with its name before any copying starts, so that case is probably rejected there as it is now.

The copy is shallow. If a TotalUiState could itself be altered, that alteration would still show through, but it is most likely a plain value holder like this class, and cloning rows would be out of proportion. The cost is one small list per state, and a summary has only a handful of rows. Inside toString the local variable for the totals is raw as well, and it should take the field's type so that the raw type does not linger there.

Tests should pin down the comparison case first: build two states from one list with an addition in between, then assert that they are unequal and that the first still has its original rows. Beyond that, I want a test that adding through getTotals throws, one that a null element survives in its place, and one that a String at position 1 makes the constructor throw a ClassCastException naming that position. Two states built from separate but equal lists must still be equal and print the same text.

@@ -4,20 +4,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TotalsUiState {
     private final String grandTotal;
     private final int itemsCount;
     private final boolean taxAccurate;
-    private final List totals;
+    private final List<TotalUiState> totals;
     private final String taxes;
 
     public TotalsUiState(
             String grandTotal,
             int itemsCount,
             boolean isTaxAccurate,
-            List totals,
+            List<?> totals,
             String taxes
     ) {
         // Only grandTotal and totals go to Intrinsics.h with their parameter names. taxes does
@@ -27,10 +29,31 @@
         this.grandTotal = grandTotal;
         this.itemsCount = itemsCount;
         this.taxAccurate = isTaxAccurate;
-        // Stores the caller's list reference as given, so later changes to that list show through
-        // getTotals, equals and hashCode.
-        this.totals = totals;
+        // Keeps a fixed copy of its own, so later changes to the caller's list do not reach
+        // getTotals, equals, hashCode or toString.
+        this.totals = copyTotals(totals);
         this.taxes = taxes;
+    }
+
+    /**
+     * Copies the given totals, in order, into a list that cannot be modified. A null element is
+     * kept as it is. An element of another type is refused here, with its position, rather than
+     * later where it is read as a TotalUiState.
+     */
+    private static List<TotalUiState> copyTotals(List<?> source) {
+        List<TotalUiState> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof TotalUiState)) {
+                throw new ClassCastException(
+                        "totals[" + index + "] is a " + element.getClass().getName() +
+                        ", not a TotalUiState"
+                );
+            }
+            copy.add((TotalUiState) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getGrandTotal() {
@@ -46,8 +69,9 @@
     }
 
     /**
-     * Returns the raw list typed as List<TotalUiState> with an unchecked conversion. An element of
-     * another type fails only where it is used as a TotalUiState.
+     * Returns the totals as they were when this state was built. The constructor has checked the
+     * type of every element. The list cannot be modified: trying to add, remove or replace an
+     * element throws UnsupportedOperationException.
      */
     public final List<TotalUiState> getTotals() {
         return totals;
@@ -98,7 +122,7 @@
         String grandTotal = this.grandTotal;
         int itemsCount = this.itemsCount;
         boolean isTaxAccurate = taxAccurate;
-        List totals = this.totals;
+        List<TotalUiState> totals = this.totals;
         String taxes = this.taxes;
         return "TotalsUiState(grandTotal=" + grandTotal + ", itemsCount=" + itemsCount +
             ", isTaxAccurate=" + isTaxAccurate + ", totals=" + totals +
